The report screen loses its place whenever the current page changes. When the auth state changes and the pager is rebuilt, the user is sent back to the first tab, even if the tab they had selected is still offered. Separately, the scroll state that follows the header reaches only the page that is current at that moment. After a tab switch or a rebuild, a page can therefore refuse to scroll under an expanded header, or scroll under a collapsed one. The user's tab should survive rebuilds where it is available, and every page that becomes current should match the latest scroll state.

The view has two pieces of state that belong to the pager as a whole, but it keeps neither of them. One is the tab the user has selected, and the other is whether the child page may scroll. Both are tied to whichever adapter or fragment happens to be current, so both go wrong as soon as that adapter or fragment is replaced.

I start with the tab. renderUI builds a new ReportPageAdapter for each auth state and assigns it to reportTabViewpage. ViewPager resets its current item to 0 when an adapter is replaced, and nothing after that assignment selects another page. The adapter has to be rebuilt, because its tab list is fixed at construction, but losing the selection is only a side effect of that.

The scroll state has a similar cause. The offset listener calls enableNestedScroll(verticalOffset == 0), which passes the value to pageAdapter?.getCurrentFragment() and then forgets it. setPrimaryItem only stores the new fragment in curFragment, so switching tabs delivers nothing to the page that has just become current.

Take a header that collapses to an offset of -120 while page A is current. A receives false. The user switches to B, and B receives nothing. The header then expands to 0, so B receives true, while A still holds false. When the user returns to A, the header is fully expanded but A is still told not to scroll, until another offset event or an enableChildScroll call arrives. With the new code, returning to A passes the remembered true to A at once.

For the scroll part I remember the last requested value in childScrollEnabled and apply it to each page that becomes current. Sending every value to all the fragments would be an alternative, but the adapter tracks only the current one, and pages created later by a rebuild would still miss it. Remembering one value covers both tab switches and rebuilds.

ReportHomeFragment also calls contentView?.enableChildScroll(enable), which goes through the same enableNestedScroll. Today the latest request wins, whether it comes from the header or from that caller. I keep that rule and do not combine the two sources, because combining them would change what the caller gets for the same call. The remembered value is simply the latest request from either side.

The value is a nullable Boolean that starts at null. Until something has been requested, a page that becomes current is left alone, as it is today. A default of true or false would be a guess about how the pages start. The base class may also call onViewCreated during its own construction, so null starting values are safer than fields that need a real initializer. For the same reason I create the page listener inside initView.

The moment of delivery matters. setPrimaryItem looks like the obvious hook, but on the first pass FragmentStatePagerAdapter has not yet committed the transaction that adds the fragment, so its view does not exist. An enableChildScroll implementation probably touches its scrolling view, so calling it there is risky. finishUpdate commits the transaction, so I deliver after super.finishUpdate, and only if the fragment has a view.

ViewPager calls finishUpdate far more often than the current page changes, so the adapter remembers in readyFragment which fragment it has already announced. If the current fragment has no view yet, readyFragment becomes null and the next finishUpdate tries again. Moving from A to B and back announces A a second time, because B has replaced it in the meantime. When an old adapter is being torn down, its current fragment is either already announced or has no view, so it triggers no stray call.

For the tab I record the page title when onPageSelected fires, and look that title up in the new adapter. A position would be wrong, because obtainTabList takes the auth state and probably returns different tabs for different states. If the user picks the tab at index 2 and the new list has the same title at index 1, the present code shows index 0, while the new code selects index 1. The titles are probably unique within a list; if two were equal, the first match would be used.

I could read currentItem from the pager just before the rebuild instead, but that treats the initial default tab as a choice. A user who has never touched the tabs should still land on the first tab of the new list, as happens today. Replacing an adapter does not dispatch onPageSelected, so chosenTabTitle stays null in that case. It also means that when a chosen tab disappears, the pager falls back to the first tab without overwriting the choice, and a later rebuild that offers the tab again returns to it.

The order in renderUI matters too. The selection happens after setViewPager and fixedSlidingTabBold, so the tab strip is already attached and receives the page change. I pass false for smooth scrolling, because this restores a position and is not a navigation the user should watch. Index 0 needs no call, because a new adapter already starts there. The first page does become current briefly before the restored one, which seems acceptable since offscreenPageLimit already equals the page count.

One case still has to be checked. When the activity is recreated, ViewPager can restore its own saved position and dispatch a selection for it. That selection would be recorded like a choice by the user. If the restored position was clamped to a shorter tab list, the recorded title may not be the tab the user had before.

Tests should pin down four things. A page that becomes current after the header has collapsed receives false, and a page revisited after the header has expanded receives true. No page receives anything before the first request. A chosen title that appears at another index after a rebuild is selected there, and a title that is missing leaves the first tab selected without losing the choice. Finally, repeated finishUpdate calls with the same current fragment deliver the value only once.

@@ -2,10 +2,12 @@
  * A card view that hosts the report screen: a collapsing app bar header, a search icon, and a tab
  * strip bound to a pager of report fragments. After the layout is inflated it takes the
  * activity-scoped ReportViewModel. It rebuilds the pager whenever the auth state derived from
- * productAuthResource changes. It shows the re-sign card when a re-sign bean is posted. App bar
- * offsets are forwarded to the current page fragment, so the child scrolls only while the header
- * is fully expanded. The view registers on the bus at construction, must be unregistered through
- * destroy, and reloads the view model on login.
+ * productAuthResource changes, and goes back to the tab the user last selected if the new tab list
+ * offers it. It shows the re-sign card when a re-sign bean is posted. App bar offsets are forwarded
+ * to the current page fragment, so the child scrolls only while the header is fully expanded. The
+ * last forwarded value is remembered and applied to every page that becomes current, so neither a
+ * tab switch nor a rebuild leaves a page with an outdated scroll state. The view registers on the
+ * bus at construction, must be unregistered through destroy, and reloads the view model on login.
  */
 package com.calnetor.iia.report.main.v5.widget
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_bus.BusManager
 import com.calnetor.common_bus.Subscribe
@@ -59,6 +62,17 @@
      * observed state of 0 does not rebuild the pager.
      */
     private var localAuth = 0
+    /**
+     * Title of the tab that was last selected, or null while the pager has only shown its default
+     * first tab. It is kept when a rebuild drops that tab, so the tab is selected again once a
+     * later tab list offers it.
+     */
+    private var chosenTabTitle: String? = null
+    /**
+     * Last child scroll value requested by the app bar offset or through enableChildScroll; null
+     * until the first request, in which case new pages keep their own initial state.
+     */
+    private var childScrollEnabled: Boolean? = null
 
     init {
         BusManager.getBus().register(this)
@@ -131,6 +145,14 @@
             enableNestedScroll(verticalOffset == 0)
         }
 
+        // Replacing the adapter resets the pager to its first page without a callback, so a rebuild
+        // never overwrites the remembered tab.
+        reportTabViewpage?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                chosenTabTitle = pageAdapter?.getPageTitle(position)
+            }
+        })
+
         reportIvSearch?.setOnClickListener {
             ARouter.getInstance().build("/report/ai/paper/search").navigation()
         }
@@ -146,7 +168,9 @@
         if (activity is FragmentActivity) {
             // A fresh adapter is needed on each change because the tab list is fixed when the
             // adapter is built; outside a FragmentActivity the previous adapter, or null, is kept.
-            pageAdapter = ReportPageAdapter(activity.supportFragmentManager, hasAuth)
+            pageAdapter = ReportPageAdapter(activity.supportFragmentManager, hasAuth) { fragment ->
+                applyChildScroll(fragment)
+            }
         }
         reportTabViewpage?.adapter = pageAdapter
         // Keeps every tab alive off-screen, e.g. 4 tabs gives a limit of 4; with no adapter the
@@ -154,6 +178,8 @@
         reportTabViewpage?.offscreenPageLimit = if (pageAdapter == null) 2 else pageAdapter!!.count
         reportTabLayout?.setViewPager(reportTabViewpage)
         reportTabLayout?.fixedSlidingTabBold()
+        // Runs after the tab strip is bound, so the strip is told about the restored page.
+        restoreChosenTab()
 
         reportNscLayout?.isNestedScrollingEnabled = true
         // Search is shown for states 1 and 2 and hidden for 0.
@@ -180,25 +206,62 @@
         resignView?.show(bean.signReject ?: false, bean.signUrl, bean.returnVisitUrl)
     }
 
+    /**
+     * Selects the tab the user last chose in the freshly bound pager. Tabs are matched by title,
+     * because the same tab can sit at another position in the list of another auth state.
+     */
+    private fun restoreChosenTab() {
+        val index = pageAdapter?.indexOfTitle(chosenTabTitle) ?: -1
+        // A new adapter already starts at 0, and -1 means the tab is not offered, so the first tab
+        // stays selected in both cases.
+        if (index > 0) {
+            reportTabViewpage?.setCurrentItem(index, false)
+        }
+    }
+
     private fun enableNestedScroll(enable: Boolean) {
-        // A null current fragment, or one that does not implement ChildScrollController, is left
+        childScrollEnabled = enable
+        applyChildScroll(pageAdapter?.getCurrentFragment())
+    }
+
+    /**
+     * Passes the last requested scroll value to the given page; does nothing before the first
+     * request.
+     */
+    private fun applyChildScroll(fragment: BaseFragment?) {
+        val enable = childScrollEnabled ?: return
+        // A null fragment, or one that does not implement ChildScrollController, is left
         // untouched.
-        if (pageAdapter?.getCurrentFragment() is ChildScrollController) {
-            (pageAdapter?.getCurrentFragment() as ChildScrollController).enableChildScroll(enable)
-        }
-    }
-
+        if (fragment is ChildScrollController) {
+            (fragment as ChildScrollController).enableChildScroll(enable)
+        }
+    }
+
+    /**
+     * Shares its state with the app bar offset: the latest request of either side wins, and it also
+     * applies to pages that become current later.
+     */
     fun enableChildScroll(enable: Boolean) {
         enableNestedScroll(enable)
     }
 
     /**
      * Pages come from ReportPageRouterEnum for the given auth state, and only the visible fragment
-     * is resumed.
-     */
-    private class ReportPageAdapter(fm: FragmentManager, private val hasAuth: Int): FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+     * is resumed. onCurrentFragmentReady is called each time another fragment becomes the current
+     * page, once its view exists.
+     */
+    private class ReportPageAdapter(
+        fm: FragmentManager,
+        private val hasAuth: Int,
+        private val onCurrentFragmentReady: (BaseFragment) -> Unit
+    ): FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private val router = ReportPageRouterEnum.obtainTabList(hasAuth)
         private var curFragment: BaseFragment? = null
+        /**
+         * Current fragment that was already passed to onCurrentFragmentReady; null while the
+         * current fragment still waits for its view.
+         */
+        private var readyFragment: BaseFragment? = null
 
         override fun getCount(): Int {
             return router.size
@@ -225,6 +288,27 @@
             super.setPrimaryItem(container, position, obj)
         }
 
+        override fun finishUpdate(container: ViewGroup) {
+            // The pending fragment transaction is committed here, so a page that was just added
+            // has no view before this call, not even in setPrimaryItem.
+            super.finishUpdate(container)
+            val fragment = curFragment
+            // The pager finishes many updates without changing the page; those are skipped.
+            if (fragment === readyFragment) return
+            // Without a view the fragment is not marked as ready, so the next update tries again.
+            readyFragment = fragment?.takeIf { it.view != null }
+            readyFragment?.let { onCurrentFragmentReady(it) }
+        }
+
+        /**
+         * Returns the position of the first tab with the given title, or -1 if the title is null or
+         * not part of this tab list.
+         */
+        fun indexOfTitle(title: String?): Int {
+            if (title == null) return -1
+            return router.indexOfFirst { it.title == title }
+        }
+
         fun getCurrentFragment(): BaseFragment? {
             return curFragment
         }
